Someone who moves the selection around in the colour picker dialog cannot get back to the colour it opened with, except by cancelling and opening it again. Let a screen offer an optional third button, with a label it supplies, that puts the starting colour back while the dialog stays open. Resetting must not count as choosing a colour, and dialogs that don't ask for the button must stay as they are.

The dialog sets up two buttons, select and cancel, both wired to the shared onClickListener, and neither returns the picker to where it began. The fields beside colorPickerView hold only the caller's listener and the shared onClickListener, so once the user has moved the selection the dialog has no record of the colour it was given. Both places in Profile_Details_Activity that build this dialog pass a defaultColor, so there is a meaningful value to return to. I need to keep that value and give the user a way to ask for it.

The platform's neutral button is the natural slot, since positive and negative are taken. The catch is that an AlertDialog closes after any of its own buttons is pressed, whatever the DialogInterface listener does. Handling reset as another branch of onClickListener would therefore restore the colour and close the window at once, which defeats the purpose. Replacing the button's view-level click listener avoids that, but the button exists only once the dialog's content has been created. onStart runs after that on each show, so getButton is safe there, and setting the listener again on a later show is harmless.

I make the button opt-in through a method taking the label. A suitable string resource may not exist, and inventing one would reach beyond this class, whereas a caller can supply localized text. The constructor signature stays the same, so the existing callers compile and still get two buttons. A flag guards the work in onStart, so a neutral button that someone installs directly with setButton keeps its own behaviour. The label has to be supplied before the first show, because the platform lays the buttons out only once; the method's comment should say so.

Take a dialog opened on 0xFF336699 where the user drags to 0xFFCC0000. Today the two choices are to select, which works from the moved colour, or to cancel and reopen. With the reset button offered, pressing it hands 0xFF336699 back to the picker, the dialog stays up, and the caller's listener is not called. Pressing select afterwards should then report the starting colour. I keep the constructor argument itself rather than reading the picker back, so any rounding inside the picker cannot shift what reset aims for.

After setting the colour I also call invalidate, because setColor may only store the value without redrawing a view that is already on screen. Whether ColorPicker derives everything it draws from that stored value still has to be checked. A test should pin down that reset leaves the dialog showing and the listener uncalled, that select after reset delivers the starting colour, that reset still works when the same dialog is dismissed and shown again, and that a dialog without the label shows no third button.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import ma.safe.bnflash.R;
@@ -20,6 +21,8 @@
 
     ColorPicker colorPickerView;
     final OnColorSelectedListener onColorSelectedListener;
+    private final int initialColor;
+    private boolean resetOffered;
 
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -61,6 +64,33 @@
         this.setButton(BUTTON_POSITIVE, context.getString(R.string.select_color), onClickListener);
         this.setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), onClickListener);
         this.setView(container);
+        this.initialColor = color;
+    }
+
+    /**
+     * Offers a third button that puts the picker back on the color passed to the constructor. The
+     * dialog stays open and the listener is not called. Call this before the dialog is first shown.
+     */
+    public void setResetButton(CharSequence label) {
+        resetOffered = true;
+        this.setButton(BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!resetOffered) {
+            return;
+        }
+        // AlertDialog closes itself after any of its buttons is clicked. Replacing the view's own
+        // click listener, which is possible only once the button exists, keeps the dialog open.
+        getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorPickerView.setColor(initialColor);
+                colorPickerView.invalidate();
+            }
+        });
     }
 
 }
